The timeline-share switch on the gathering send screen forgets its position. Every time the screen opens, sharing is back on, so a user who switched it off has to switch it off again or face the share prompt on every send. The switch should remember what the user last chose and come back in that state, both label and icon, next time the screen opens. The first visit should still start with sharing on, as it does now. Nothing about how a gathering is posted should change.

Today the share row's state lives only in the `shareFlag` field, which is initialised to false. While it is false, pressing send in `onSendClick` shows the share prompt, unless `Utils.isMealSendState` is set. The confirm button of that prompt then posts to the WeChat timeline before calling `doSend` or `doSendNoVoice`. When the user taps the share row, the `businesses_send_kakao_sharefriendll` branch of `onClick` flips the field and swaps the icon and label: true pairs with `faqi_share_pyq` and "关", false with `faqi_share_pyq_kai` and "开". Nothing writes the choice anywhere, so a new instance of the activity always starts with sharing on.

That is the gap. Switching sharing off is a preference about the user, not about one gathering. Anyone who never wants the timeline post has to remember to tap the row on every visit, or dismiss the prompt. The screen is probably opened often from the restaurant list adapters, which start it with a plain Intent. There is nothing in that Intent that could carry the choice, so the activity has to keep it itself.

I keep the value in the activity's own private SharedPreferences. It goes in a dedicated file and key, held as two new constants beside `TAG`. The file already reaches saved state through `Utils` helpers, but I cannot rely on `Utils` having a getter and setter for this, and adding one there is outside this class. `getSharedPreferences` and `MODE_PRIVATE` come straight from the Activity the class already extends, so no new dependency or import is needed. The key stores `shareFlag` as it is, meaning true is "sharing off". That way the stored value and the field cannot drift apart in meaning. This is a new local setting. It does not touch anything the server receives, and no existing saved data depends on it.

The label-and-icon logic currently lives inline in the toggle branch. Restoring the state in `onCreate` needs the same pairing, so I pull it into a small private method that paints the row from `shareFlag`. The toggle branch becomes a flip, a repaint and a save. `onCreate` reads the saved value right after `pyqImgShare` is looked up and paints the row once. At that point `pyqShareFlag` and `pyqImgShare` are both already bound. The saving goes in its own small method that uses `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` so the code does not depend on a newer API level. The write is one boolean on a tap, so doing it synchronously is harmless.

I save only from the toggle, not in `onPause` or `finish`. The toggle is the only place `shareFlag` changes in this class, so saving there is enough and keeps the write tied to an explicit user action. The confirm path of the share prompt does not change the flag, so it does not need to save anything.

On the edge cases: on a first visit nothing is stored, `getBoolean` returns the default false, and the row is painted "开" with `faqi_share_pyq_kai`. That matches what the toggle's else branch produces today, and presumably what the layout shows before any tap. So a fresh install behaves exactly as before, with the prompt appearing on send. Edit mode (`RestaurantListActivity.isEdit`) does not interact with the flag. `initBusinesView` never touches it, so an edited gathering respects the remembered choice the same way a new one does. If the restored value is true, `doSend` and `doSendNoVoice` show progress dialog 10005, as they already do whenever `shareFlag` is true. That is existing behaviour, now reached without a tap.

Two examples make it concrete. A user opens the screen for the first time, taps the share row, fills theme and time, and sends. Today the row shows "关", the prompt is skipped and the gathering posts; the next visit shows "开" again and the prompt returns. With the change the first visit is the same, but the tap stores true. The next visit opens with "关" and `faqi_share_pyq`, and sending goes straight to `doSend` with dialog 10005 and no prompt. If the user later taps the row back to "开", false is stored and the prompt comes back on every following visit.

The comment on `shareFlag` currently says it "starts false". That will no longer be true once the value is restored, so I rewrite it to say the field comes from the saved toggle, defaults to false, and is flipped and saved by the share row. The inline comment in the toggle branch moves onto the painting method, since that is where the true/"关" and false/"开" pairing now lives.

A test should pin down four things. A fresh preference store yields `shareFlag` false and the "开" label. Tapping the row once stores true and shows "关". Recreating the activity after that tap restores true and the matching icon. Tapping twice stores false again. It should also check that `onSendClick` with a restored true skips the prompt and goes straight to the send path, and that with a restored false the prompt still appears.

No public name changes. `shareWXComplete`, `DateListener` and `mDateListener` stay as they are. Callers keep starting the activity the same way and see no difference other than the remembered switch.

@@ -98,6 +98,13 @@
 	private static final String TAG = "RestaurantNSendActivity";
 
 	/**
+	 * Preferences file and key under which the timeline-share toggle is kept between visits, so
+	 * a user who has switched sharing off is not asked again on the next send.
+	 */
+	private static final String PREFS_SEND = "restaurant_send_prefs";
+	private static final String KEY_SHARE_OFF = "share_off";
+
+	/**
 	 * Dialog ids for showDialog and onCreateDialog; any id not handled in onCreateDialog's switch,
 	 * such as 10002, 10004 and 10005, falls through to super.onCreateDialog.
 	 */
@@ -167,9 +174,10 @@
 	private TextView main_dialog_confirm;
 	private TextView main_dialog_cancel;
 	/**
-	 * Starts false, and while it is false the confirm button of the share prompt posts to the
-	 * timeline; the share row in onClick flips it, and when true the prompt is skipped and doSend
-	 * or doSendNoVoice shows progress dialog 10005.
+	 * Restored in onCreate from the saved toggle, false when nothing has been saved yet. While it
+	 * is false the confirm button of the share prompt posts to the timeline; the share row in
+	 * onClick flips and saves it, and when true the prompt is skipped and doSend or doSendNoVoice
+	 * shows progress dialog 10005.
 	 */
 	private boolean shareFlag = false;
 
@@ -233,6 +241,11 @@
 		pyqShareFlag = (TextView) findViewById(R.id.businesses_send_kakao_sharefriend_flag);
 		shareFriendLL.setOnClickListener(this);
 		pyqImgShare = (ImageView) findViewById(R.id.businesses_send_kakao_sharefriend_imgflag);
+		// Restores the share toggle the user left last time; with nothing saved it stays false,
+		// so the share prompt appears as on a first visit.
+		shareFlag = getSharedPreferences(PREFS_SEND, MODE_PRIVATE).getBoolean(
+				KEY_SHARE_OFF, false);
+		updateShareToggle();
 		mYuefanSend = (TextView) findViewById(R.id.btn_send_yuefan);
 
 		mNRecoding = (ImageView) findViewById(R.id.sponsor_nrecording);
@@ -670,16 +683,10 @@
 			break;
 
 		case R.id.businesses_send_kakao_sharefriendll:
-			// Toggles timeline sharing; shareFlag true pairs with the "关" label, false with "开".
-			if (!shareFlag) {
-				pyqImgShare.setImageResource(R.drawable.faqi_share_pyq);
-				pyqShareFlag.setText("关");
-				shareFlag = true;
-			} else {
-				pyqImgShare.setImageResource(R.drawable.faqi_share_pyq_kai);
-				pyqShareFlag.setText("开");
-				shareFlag = false;
-			}
+			// Toggles timeline sharing and keeps the choice for the next visit.
+			shareFlag = !shareFlag;
+			updateShareToggle();
+			saveShareFlag();
 			break;
 		case R.id.btn_send_yuefan:
 			onSendClick();
@@ -765,6 +772,28 @@
 		}
 		// Every click, handled here or not, is also passed to RootActivity.
 		super.onClick(v);
+	}
+
+	/**
+	 * Paints the share row for the current shareFlag: true pairs with the "关" label, false with
+	 * "开".
+	 */
+	private void updateShareToggle() {
+		if (shareFlag) {
+			pyqImgShare.setImageResource(R.drawable.faqi_share_pyq);
+			pyqShareFlag.setText("关");
+		} else {
+			pyqImgShare.setImageResource(R.drawable.faqi_share_pyq_kai);
+			pyqShareFlag.setText("开");
+		}
+	}
+
+	/*
+	 * 保存朋友圈分享开关，下次进入时恢复
+	 */
+	private void saveShareFlag() {
+		getSharedPreferences(PREFS_SEND, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHARE_OFF, shareFlag).commit();
 	}
 
 	@Override
